When the image event is delivered twice in quick succession while composing a post, for example after a double tap, the image picker is opened twice and the user has to dismiss a second one. Only one picker should open at a time, and it must open again once the previous one has closed.

The `EventSources` handler calls `selectImages` unconditionally. It runs on the main thread, but launching a picker is probably asynchronous, so the compose screen can still accept touches for a moment after the call returns. A second event that arrives in that interval makes a second `selectImages` call, each capped at 9 selections. The fragment keeps no record that a picker is already pending.

I want the fragment to remember that it has asked for a picker and to ignore further `EventSources` events until that picker is gone. A time-based debounce would also absorb a double tap, but it needs an arbitrary interval, and a slow launch could outlast it. The listener already has `onResult` and `onCancel`, which mark the end of a selection, so a boolean cleared there follows the real state. I set it before calling `selectImages`, so that a callback arriving during the call still leaves it false.

The danger with such a flag is that it stays set and the image button stops working, which is worse than the double picker. I cannot assume that every way of closing the picker reaches one of the two callbacks, so I also clear the flag in `onResume`. The picker is probably a separate activity, in which case returning from it resumes this fragment. If the fragment happens to resume between the request and the picker appearing, the guard is lifted early, and the worst outcome is today's behaviour. `PublishTopicAct` puts a new `PublishActFragment` into its container, and each new instance starts with the flag false.

Two `EventSources` events in a row, with no callback or resume between them, give two `selectImages` calls today and one with the guard. The sequence event, `onCancel`, event gives two calls both today and with the guard, which is correct because the first picker has closed. A test should pin down both sequences, the same one with `onResult` in place of `onCancel`, and one where only `onResume` separates the events.

@@ -33,6 +33,9 @@
     override fun getLayoutId() = R.layout.fragment_publish_act
     override fun initViewModeId() = BR.viewModel
 
+    // True from the moment the image picker is requested until it has closed.
+    private var isPickerOpen = false
+
     /**
      * 初始化富文本编辑器
      */
@@ -59,6 +62,13 @@
         initEditor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a picker that closed without calling its listener, so the next event is not
+        // ignored.
+        isPickerOpen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -66,17 +76,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventSources: EventSources) {
+        // A repeated event, such as one from a double tap, must not stack a second picker.
+        if (isPickerOpen) {
+            return
+        }
+        isPickerOpen = true
         // The picker is capped at 9 selections. Results and cancel both come back through the
         // listener object.
         PictureSelectHelper.getInstance()
             .selectImages(activity, 9, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
+                    isPickerOpen = false
                     result.forEach {
 
                     }
                 }
 
                 override fun onCancel() {
+                    isPickerOpen = false
                 }
 
             })
